Picking several images for a moment behaves badly while they upload. Images land in the grid in whatever order their uploads finish, not the order they were picked. The loading dialog disappears as soon as the first upload ends. The publish button can come on while uploads are still running, so the post can go out without them. A failed upload shows its error from the upload callback's thread, once per image.

Wanted:
- images appear in pick order;
- the dialog stays up until every running upload has finished;
- publishing is not possible while uploads are running;
- one failure message is shown per pick;
- images-only posts enable the button, as publishing already accepts them.

Today the picker result arrives in multiCallBack.callBack. It adds the batch size to pendingUploads, shows the loading dialog once, and starts one OssUploader upload per MediaBean. Each success callback does two things directly in the callback. It decrements pendingUploads and calls hideLoadingDialog. Then it posts a Runnable through runOnUiThread that appends the URL to imageIds and inserts the tile at imageIds.size() - 1. Each failure callback decrements the counter, hides the dialog and shows a Toast, all directly in the callback.

Several problems follow from that shape.

First, the order. Uploads run independently, so the grid and imageIds take the order in which the server answers. If A, B and C are picked and the answers come back as C, A, B, then imageIds becomes [C, A, B]. The "imgs" value sent by publishMoments is then "C,A,B".

Second, the dialog. It is shown once per batch but hidden once per finished upload. After C finishes, the dialog is gone while A and B are still running.

Third, the publish button. After each success the Runnable enables the button when there is text and at least one URL. With text "hi", the button turns on after C alone. A tap then sends "C" and finishes the screen, and A and B are lost.

Fourth, threading. The success path already posts its work with runOnUiThread, so the callbacks probably arrive on a worker thread. That means the Toast in onFailure is created off the main thread, which normally fails on a thread without a looper. It also means pendingUploads is written on one thread and read in pickPhotos on another.

Finally, there is an inconsistency in the enable rule. updateMaxLength enables publishing when either the text or the image list is non-empty, and publishMoments accepts either. The check after an upload demands both. So with no text, one finished upload leaves the button disabled. Typing a character and deleting it enables it again.

The approach I take is to treat one pick as one unit. A small inner class holds a String array sized to the pick, a count of uploads still running, and a failure count. Each upload knows its index in the pick. Both of its callbacks do nothing but post to the UI thread, into a single method, with the index and either the URL or null. That method does all the bookkeeping on the UI thread, which settles the threading question for pendingUploads, the Toast and every view change. Each finished upload decrements pendingUploads and the batch's remaining count, and stores its URL at its index or counts a failure. When the batch's remaining count reaches zero, the URLs are walked in array order and each non-null one is added through a helper. That helper carries the old insertion logic: create imageIds lazily, append, update selectedCount, insert the PhotoItemBean at imageIds.size() - 1. Pick order therefore comes from the array, not from arrival order.

I considered inserting each image as soon as it arrives, at a computed position. That would need placeholders or offset arithmetic. Images already in the grid can be deleted while a batch runs, which shifts every position, and the adapter probably has no placeholder item type that I can rely on. Holding the batch until its last upload ends is simpler and exact. Insertion then happens at whatever imageIds.size() is at that moment, so deletions made in the meantime do not disturb it. The dialog is up during that wait anyway, so the user loses nothing by not seeing partial results.

For the dialog, one showLoadingDialog call is made per batch. Batches can overlap, because pickPhotos already reserves slots for pending uploads and a second pick is possible. So I hide the dialog only when pendingUploads has dropped to zero, not when a single batch ends. If showLoadingDialog creates a fresh dialog each time rather than reusing one, overlapping batches could still leave one behind; that probably is not the case, but it is worth checking in the base class.

For the publish button, I introduce one method that computes the state in a single place. It enables the button when the trimmed text or imageIds is non-empty and pendingUploads is zero. updateMaxLength keeps its counter and contentText behaviour but no longer sets the button itself; it ends by calling this method. This matters because typing during an upload goes through onTextChanged into updateMaxLength, and without this the button would come on mid-upload. callBack also calls it right after reserving the slots, so the button goes off as soon as uploads start. callBack probably runs on the UI thread, since it already shows the dialog there. The either-or rule replaces the both-required check that ran after uploads, matching updateMaxLength and publishMoments. As a second line of defence, publishMoments itself refuses with a short Toast while pendingUploads is positive, in case a click slips through before the state updates.

The failure message keeps its text, "上传失败，请重试！". It is now shown once per batch, and only when at least one upload in the batch failed, rather than once per failed image. A failed upload still frees its slot and adds nothing.

The cap on the grid also needs care. The tile removal at ten entries used to run after notifyDataSetChanged, so the adapter was told about a list that changed again right afterwards. Now the whole batch is inserted and the trailing tile dropped before the single notify. The same ordering problem exists in onPhotoChildClick: it notifies, then perhaps restores the add tile without notifying again. I move the notify to after the tile check so the grid reflects the settled list. In pickPhotos, pending uploads can hold every free slot while the tile is still visible. For example, with nine images picked from an empty grid, the tile remains until the batch ends. In that case the old code would open the picker asking for 9 - 0 - 9 = 0 images. I compute the remainder first and, if it is zero or less, show "最多只能选择9张图片" instead of opening the picker.

There are edge cases to handle. An empty or null result from the picker would previously show a dialog that nothing would ever hide, since no upload starts; I now return before touching the counter or the dialog. A batch in which every upload fails adds nothing, hides the dialog if no other batch is running, and shows one message. Removing images while a batch runs only shrinks imageIds, so the later insertion at imageIds.size() - 1 still lands in front of the tile. The header comment, the updateMaxLength documentation and the pendingUploads comment describe the old per-upload flow and the old enable rule, so they change with the code.

Two examples show the difference. Take text "hi", an empty grid, and a pick of A, B, C whose uploads finish C, A, B. Today the dialog vanishes after C, imageIds passes through [C] and [C, A] to [C, A, B], and the button is enabled from the first result, so publishing can send "C". With the new lines the dialog stays until B finishes, and the button stays disabled throughout. imageIds then becomes [A, B, C] in one step, the button turns on, and "imgs" is "A,B,C". For the second example, take no text and a single image. Today the button stays disabled after the upload, although publishMoments would accept the post. With the new lines it is enabled once the upload finishes.

A test should pin down the following: completion order does not change imageIds order; the dialog is hidden exactly when the last of overlapping batches finishes; the button is disabled for the whole time pendingUploads is positive, including while typing; a partly failed batch adds only its successes, in pick order, with one message; and the picker is not opened when pending uploads fill every remaining slot.

@@ -4,7 +4,8 @@
  * which uploaded images come first and an add tile of item type 1 comes last. The images in
  * photoItems stay index-aligned with imageIds, so a removal at one position clears both. Tapping
  * the tile runs pickPhotos, which checks permission and opens the picker for the remaining slots.
- * multiCallBack then uploads each choice and adds it on success. onCreate must build
+ * multiCallBack then uploads each choice; once the whole pick has finished, the successful images
+ * are added in the order they were picked. onCreate must build
  * permissionUtils and uploader before the first pick.
  */
 package app.social;
@@ -72,64 +73,44 @@
      * before use.
      */
     private List<String> imageIds;
-    /** Uploads started and not yet finished; they hold slots of the nine. */
+    /**
+     * Uploads started and not yet finished; they hold slots of the nine. Changed only on the UI
+     * thread, where the upload callbacks post their results.
+     */
     private int pendingUploads;
     private PicAndVideoUtils.MultiCallBack multiCallBack = new PicAndVideoUtils.MultiCallBack() {
         @Override
         public void callBack(MediaResult result) {
             List<MediaBean> list_src = result.getResult();
+            // An empty pick starts no upload, so no dialog is shown that nothing would hide.
+            if (list_src == null || list_src.isEmpty()) {
+                return;
+            }
             // The whole batch is counted before any upload starts, so a second pick made while
-            // these are running is offered fewer slots.
+            // these are running is offered fewer slots, and publishing waits for all of them.
             pendingUploads += list_src.size();
+            refreshPublishState();
             showLoadingDialog();
             // The picker's original flag chooses between the original file and the large thumbnail
             // as the upload source.
             boolean original = result.isOriginal();
-            Log.d("callBack()", result.getResult().size() + "=event.getResult().size()");
-
-            for (MediaBean mediaBean : list_src) {
+            Log.d("callBack()", list_src.size() + "=event.getResult().size()");
+
+            final UploadBatch batch = new UploadBatch(list_src.size());
+            for (int i = 0; i < list_src.size(); i++) {
+                MediaBean mediaBean = list_src.get(i);
+                final int index = i;
                 String path = original ? mediaBean.getOriginalPath() : mediaBean.getThumbnailBigPath();
                 uploader.upload(path, new OssUploadCallback() {
                     @Override
                     public void onSuccess(Object request, Object result, String path) {
                         final String uploadImageUrl = uploader.getImageUrl(path);
-                        pendingUploads--;
-                        // The dialog is shown once per batch but hidden after each finished
-                        // upload, success or failure. The list and view changes below are posted
-                        // with runOnUiThread.
-                        hideLoadingDialog();
+                        // The callbacks may arrive on a worker thread, so the bookkeeping and
+                        // every view change run on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageIds == null) {
-                                    imageIds = new ArrayList<>();
-
-                                }
-                                imageIds.add(uploadImageUrl);
-                                selectedCount = imageIds.size();
-                                PhotoItemBean photoItemBean = new PhotoItemBean();
-                                photoItemBean.setImage_url(uploadImageUrl);
-                                // Inserts after the uploaded images, ahead of the add tile, so
-                                // the grid keeps the order of imageIds.
-                                photoItems.add(imageIds.size() - 1, photoItemBean);
-
-                                // updateMaxLength gets the trimmed text here. The check a few
-                                // lines below then overrides the publish state it sets.
-                                updateMaxLength(contentEdit.getText().toString().trim());
-                                photoAdapter.notifyDataSetChanged();
-                                // Nine images plus the add tile make ten entries; dropping the
-                                // trailing tile caps the grid at nine images.
-                                if (photoItems.size() == 10 && photoItems.get(photoItems.size() - 1).getItemType() == 1) {
-                                    photoItems.remove(photoItems.size() - 1);
-                                }
-
-                                //内容和图片均不为空时才启用发布按钮
-                                if (TextUtils.isEmpty(contentEdit.getText()) || TextUtils.isEmpty(joinImageIds())) {
-                                    publishButton.setEnabled(false);
-                                } else {
-                                    publishButton.setEnabled(true);
-                                }
-
+                                onUploadFinished(batch, index, uploadImageUrl);
                             }
                         });
                     }
@@ -138,9 +119,12 @@
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                         // A failed upload frees its slot, and nothing is added to imageIds or
                         // photoItems.
-                        pendingUploads--;
-                        hideLoadingDialog();
-                        Toast.makeText(MomentPublishActivity.this, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(batch, index, null);
+                            }
+                        });
                     }
                 });
             }
@@ -227,34 +211,43 @@
                 // third tile from photoItems.
                 imageIds.remove(position);
                 selectedCount = imageIds.size();
-                adapter.notifyDataSetChanged();
                 updateMaxLength(contentEdit.getText().toString().trim());
             }
             //图片不足9张且末尾没有添加按钮时，补回添加按钮
             if (photoItems.size() < 9 && photoItems.get(photoItems.size() - 1).getItemType() != 1) {
                 addAddButton();
             }
-        }
-    }
-
-    /**
-     * Disables the publish button when both the text and the image list are empty and enables it
-     * otherwise, so typing after uploads enables it again. When both are empty, the counter and
-     * contentText are left unchanged.
+            // The grid is refreshed once the list, including a restored add tile, is settled.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the counter and contentText unless both the text and the image list are empty, in
+     * which case both are left unchanged. The publish button then follows refreshPublishState, so
+     * typing after uploads enables it again, while typing during uploads does not.
      */
     @SuppressLint("StringFormatMatches")
     private void updateMaxLength(CharSequence s) {
 
         //如果所有图片均被删除，内容被删除
-        if (TextUtils.isEmpty(s.toString().trim()) && (imageIds == null || imageIds.size() <= 0)) {
-            publishButton.setEnabled(false);
-        } else {
-            publishButton.setEnabled(true);
+        if (!TextUtils.isEmpty(s.toString().trim()) || (imageIds != null && imageIds.size() > 0)) {
             contentText = s.toString().trim();
             // The count uses the string as passed: raw text while typing, but trimmed text when
             // called after an upload or a removal.
             maxLengthView.setText(getString(R.string.edit_maxlength_text, s.toString().length()));
         }
+        refreshPublishState();
+    }
+
+    /**
+     * Enables the publish button when the trimmed text or the image list is not empty and no
+     * upload is still running; otherwise disables it.
+     */
+    private void refreshPublishState() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasImages = imageIds != null && !imageIds.isEmpty();
+        publishButton.setEnabled(pendingUploads <= 0 && (hasContent || hasImages));
     }
 
     private void addAddButton() {
@@ -262,6 +255,62 @@
         item.setItemType(1);
         // Inserting at size() puts the tile at the end, after every image.
         photoItems.add(photoItems.size(), item);
+    }
+
+    /**
+     * Runs on the UI thread once per finished upload, with a null url for a failure. A failed
+     * upload frees its slot and leaves its place in the batch empty. When the last upload of a
+     * batch finishes, its images are added in the order they were picked, whatever order the
+     * uploads finished in, and a single message reports any failure in the batch.
+     */
+    private void onUploadFinished(UploadBatch batch, int index, String url) {
+        pendingUploads--;
+        batch.remaining--;
+        if (url == null) {
+            batch.failures++;
+        } else {
+            batch.urls[index] = url;
+        }
+        if (batch.remaining > 0) {
+            return;
+        }
+
+        for (String batchUrl : batch.urls) {
+            if (batchUrl != null) {
+                addUploadedImage(batchUrl);
+            }
+        }
+        // Nine images plus the add tile make ten entries; dropping the trailing tile caps the
+        // grid at nine images. It is dropped before the grid is refreshed.
+        if (photoItems.size() == 10 && photoItems.get(photoItems.size() - 1).getItemType() == 1) {
+            photoItems.remove(photoItems.size() - 1);
+        }
+        // updateMaxLength gets the trimmed text here and refreshes the publish state.
+        updateMaxLength(contentEdit.getText().toString().trim());
+        photoAdapter.notifyDataSetChanged();
+
+        // One dialog covers every running upload, so it is hidden only when none is left.
+        if (pendingUploads <= 0) {
+            hideLoadingDialog();
+        }
+        if (batch.failures > 0) {
+            Toast.makeText(MomentPublishActivity.this, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one uploaded image after the images already there and ahead of the add tile, so the
+     * grid keeps the order of imageIds.
+     */
+    private void addUploadedImage(String url) {
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+        }
+        imageIds.add(url);
+        selectedCount = imageIds.size();
+        PhotoItemBean photoItemBean = new PhotoItemBean();
+        photoItemBean.setImage_url(url);
+        photoItems.add(imageIds.size() - 1, photoItemBean);
     }
 
     private void pickPhotos() {
@@ -272,7 +321,14 @@
                 if (photoItems.size() < 10) {
                     // Asks for at most the remaining slots. For example, three uploaded images
                     // allow six more, and uploads still pending count as taken.
-                    PicAndVideoUtils.getInstatce().customMultiSelectPic(MomentPublishActivity.this, 9 - selectedCount - pendingUploads, multiCallBack);
+                    int remaining = 9 - selectedCount - pendingUploads;
+                    // Running uploads may already hold every free slot; the picker is not opened
+                    // for none.
+                    if (remaining <= 0) {
+                        Toast.makeText(MomentPublishActivity.this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PicAndVideoUtils.getInstatce().customMultiSelectPic(MomentPublishActivity.this, remaining, multiCallBack);
                 }
             }
 
@@ -304,6 +360,11 @@
     }
 
     private void publishMoments() {
+        // Images still uploading would be missing from imgs, so publishing waits for them.
+        if (pendingUploads > 0) {
+            Toast.makeText(getApplication(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //内容和图片都为空时不允许发布
         if (TextUtils.isEmpty(contentEdit.getText().toString()) && TextUtils.isEmpty(joinImageIds())) {
             Toast.makeText(getApplication(), "内容不允许为空", Toast.LENGTH_LONG).show();
@@ -376,4 +437,19 @@
         permissionUtils = new PermissionUtils(this);
         uploader = new OssUploader();
     }
+
+    /**
+     * One pick from the gallery. Each upload writes its URL into the place of its pick position,
+     * so the batch can be added in pick order once its last upload has finished.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        int remaining;
+        int failures;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            remaining = size;
+        }
+    }
 }
